When the node list handed to the tree builder contains the same node more than once, the generated tree repeats it. Each repeated entry becomes its own sibling, and because children are found by structure code, every copy also carries the full subtree. A repeated child shows up again under every copy of its parent. The tree widget then gets several entries with the same id, and checking or selecting one of them behaves unpredictably. Each node id should appear at most once in the output, from its first entry in the list, while ordering and all other fields stay as they are.

Today groupByParent walks the list once and appends every node that has a usable structure code to the list kept under its parent code. Nothing checks whether that node, or another entry with the same nodeId, was already appended. appendNode and appendChildren then recurse purely by code: a node's children are whatever sits in the map under its own nodeStruc. So a repeated entry is harmful twice over. It is emitted as an extra sibling, and since both copies share a code, both look up the same children list and both write the whole subtree below it.

Take a root R with code "root" and the list A(id "1", code "root-1"), B(id "2", code "root-1-1"), A, B. The list holds the same two nodes twice, as it would if rows from two overlapping queries were concatenated. Now the map holds "root" mapped to [A, A] and "root-1" mapped to [B, B]. genChildTree writes R with two children A, and each A has children [B, B], so B appears four times and id "2" is duplicated across the tree. After the fix the map holds "root" mapped to [A] and "root-1" mapped to [B], and the output is R with a single A holding a single B.

Duplicates like this are plausible for our callers. The authority resources tree is built from resources that are probably collected across several roles, and the same resource can easily come back once per role. The area and organisation trees go through the same two public methods, so fixing the grouping step fixes all of them at once.

I want to drop repeats at grouping time rather than while rendering. Rendering would need to track visited nodes across the recursion and would still have to pick which copy's children to show. If the map never holds a repeat, the recursion stays as it is and the subtree comes out once for free, because the children list under a code simply has fewer entries. The first entry in input order wins, which matches the method's promise to keep the order it was given.

The key for "same node" is the nodeId. That is what the widget needs to be unique, and it is what the output writes as "id". I considered keying on id plus code. But two entries with the same id and different codes would still give duplicate ids in the output, and keeping only the first is the more useful behaviour for a tree. Entries with a null or empty id are left alone: they cannot be told apart reliably, and collapsing them would silently drop nodes that today are rendered. The existing isSet helper expresses exactly that condition.

The check has to come after the existing skips for null nodes, null codes and parentless codes. Otherwise a first entry that is thrown away anyway, such as one whose code has no dash, would still claim its id and hide a later, valid entry with the same id. Distinct nodes that merely share a structure code keep their current treatment as siblings that share children. The comment describing that case needs to say "distinct nodes" now, because identical repeats no longer get there. The header comment at the top of the file and the Chinese javadoc on groupByParent should each mention the de-duplication. The new Set and HashSet need imports.

Nothing else changes for callers. Lists without repeated ids produce byte-for-byte the same text. The null-root and empty-children results, the string "false" for checked, the raw attributes text and the field order are all untouched. The root object passed in is never part of the grouping, so genChildTree still writes it exactly as before.

A test should feed the four-entry list above and assert that id "2" occurs exactly once in the output of both genChildTree and genChildTreesWithoutFatherNode. A second case should use two entries with different ids sharing one code, to pin down that such distinct siblings are still both written. A third should use two entries with empty ids, to confirm neither is dropped. A fourth should put a parentless entry first and a valid entry with the same id after it, and show that the valid one still appears.

@@ -2,7 +2,8 @@
  * Renders BizNode lists as tree JSON text by hand. groupByParent first indexes the nodes by their
  * parent structure code. appendNode and appendChildren then recurse from the chosen root, looking
  * up each node's children by its own code. genChildTree includes the root itself;
- * genChildTreesWithoutFatherNode emits only the root's children.
+ * genChildTreesWithoutFatherNode emits only the root's children. A node id listed more than once
+ * is rendered only from its first usable entry, so the same node never appears twice in a tree.
  */
 package com.quarebex.platform.tree.impl;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.util.JSONUtils;
 
@@ -52,13 +55,14 @@
 	}
 
 	/**
-	 * 按上级结构编号分组，保持传入顺序
+	 * 按上级结构编号分组，保持传入顺序；同一 nodeId 只保留首次出现的节点
 	 */
 	private Map<String, List<BizNode>> groupByParent(List<BizNode> nodes) {
 		Map<String, List<BizNode>> childrenMap = new HashMap<String, List<BizNode>>();
 		if (nodes == null) {
 			return childrenMap;
 		}
+		Set<String> seenIds = new HashSet<String>();
 		for (BizNode node : nodes) {
 			if (node == null || node.getNodeStruc() == null) {
 				continue;
@@ -71,14 +75,22 @@
 			if (index <= 0) {
 				continue;
 			}
+			// The same node can be listed more than once, for instance when the list merges rows
+			// gathered from several sources. Only its first usable entry is kept; otherwise it and
+			// its whole subtree would be written once per entry. Nodes without an id are never
+			// treated as repeats.
+			String nodeId = node.getNodeId();
+			if (isSet(nodeId) && !seenIds.add(nodeId)) {
+				continue;
+			}
 			String parentStruc = struc.substring(0, index);
 			List<BizNode> children = childrenMap.get(parentStruc);
 			if (children == null) {
 				children = new ArrayList<BizNode>();
 				childrenMap.put(parentStruc, children);
 			}
-			// Nodes sharing one code are all kept as siblings in input order. Because children are
-			// looked up by code, each of them also gets the same children.
+			// Distinct nodes sharing one code are all kept as siblings in input order. Because
+			// children are looked up by code, each of them also gets the same children.
 			children.add(node);
 		}
 		return childrenMap;
